The red-packet confirm screen lets the user tap pay before the packet detail has arrived. In that case the prompt opens with a count and amount of 0, and the pay request goes out with totalMoney 0. The same happens when the detail reply carries no count or money. When the intent has no packet id, the screen still queries detail for id -1 and keeps the pay button live.

Paying should only be possible once a usable detail reply is on screen. Until then the user should see that the detail is still loading, or that it is wrong, and a tap should fetch the detail again. The prompt's displayed amount and the request format stay as they are.

Today initView2 reads the packet id with -1 as the default, wires up the labels and immediately calls requestPacketDetail. The pay button gets its listener in refreshData, and that listener calls showPayPrompt. Nothing connects the two paths. The button is usable as soon as the screen is up, whether or not the findRedPacketDetail reply has come back. count and totalMoney are plain fields that start at 0, and only showPacketDetail fills them. The existing comments say this openly: showPayPrompt notes that both values are 0 if it runs before the reply, and the field comment says totalMoney stays 0 until the reply is stored.

The consequence is concrete. Say the user taps pay while the detail request is still in flight. showPayPrompt builds a RedPacketData with amount 0 and money 0 / 100 = 0. The prompt probably shows the user a zero packet. If they enter a password, SendDetailsPayPrompt calls requestPay, which sends totalAmount 0 and totalMoney 0 for the real packet id. Depending on the server, that is either a confusing rejection or a request that never matches what the user set up. Neither is acceptable for a pay screen.

A second gap is a reply that arrives but is unusable. showPacketDetail copies amount and money into the fields without looking at them. A reply with amount 0 or money 0 is displayed as "0个" and a zero price, and the screen still lets the user pay it. A packet with no pieces or no money cannot sensibly be paid for, so such a reply should count as "not loaded" rather than as data.

The third gap is the missing id. getLongExtra falls back to -1, and the field comment acknowledges it. Yet requestPacketDetail is sent with redPacketId -1 anyway, and the pay button stays enabled, so a pay request with lId -1 is possible.

I want one explicit piece of state: whether a usable detail has been stored. I will add a boolean next to the fields it guards. Only showPacketDetail sets it to true, after it checks that amount and money are both positive. It sets it back to false when a later reply is unusable, and in that case it also zeroes count and totalMoney, so stale values from an earlier good reply cannot leak into a payment. Both consumers check the flag. showPayPrompt refuses to build the prompt data, tells the user the detail is still being fetched, and calls requestPacketDetail again. requestPay refuses to build the transaction and tells the user the same.

The guard in requestPay is worth having even though showPayPrompt already checks. requestPay is reached from SendDetailsPayPrompt and through the access$1900 forwarder. Its payload reads totalMoney from this screen, not from the prompt's data. The check costs nothing and protects the one place where a wrong value actually leaves the device.

I considered disabling the commit button until the reply arrives and enabling it in showPacketDetail. That is tidy for the success path, but I do not know what RedPacketDetailCallback does on a network failure. It probably never calls back into the activity then, so a disabled button would leave the user stuck with no way to retry. Keeping the button enabled, and turning a premature tap into a re-query, gives a natural retry path without touching the callback. I only disable the button when there is no packet id at all, because no retry can help in that case.

For the missing id, initView2 now checks packetId == -1 before sending anything. It logs it, disables the button, shows a hint and returns without calling requestPacketDetail. showPayPrompt also checks the id first, so it never re-queries for -1 even if something calls it directly. In requestPay the loaded flag already covers this, because showPacketDetail can never run for a screen that never asked.

The labels also need a loading state. Today they show whatever the layout holds until the reply lands, and after an unusable reply they would show zeros. A small helper sets "￥--", "--个", "--元" and an empty time. initView2 calls it right after looking up the views, before the id check, and showPacketDetail calls it again when it rejects a reply. User feedback goes through a second helper that shows a short Toast. That needs the android.widget.Toast import, which is platform API. I give the helper a name specific to this screen so it cannot clash with anything BaseActivity might already declare.

Take a reply with amount 5 and money 1050. Today count becomes 5 and totalMoney 1050, and the labels show the formatted 1050 and "5个". A tap gives a prompt with amount 5 and money 10, because the integer division stays as it is, and requestPay sends totalAmount 5 and totalMoney 1050. With the new lines all of that is identical, and the flag additionally becomes true. Now take a tap before any reply. Today the prompt opens with amount 0 and money 0. With the new lines no prompt opens, the hint appears, and a fresh findRedPacketDetail goes out. Finally, take a reply with amount 0 and money 0. Today it shows "0个" and allows paying. With the new lines the labels return to placeholders, a hint says the detail is wrong, and the next tap re-queries.

Several things stay deliberately unchanged. The pay transaction's field names and values are the same. The detail request's fields are the same, apart from a log line that mirrors the existing pay log. The integer division in showPayPrompt keeps its comment and its behaviour. requestPay still takes the count from the prompt's data and totalMoney from this screen, and the forwarders keep their signatures, so the callbacks and the prompt compile as before. showPacketDetail now reads money once into a local instead of calling getLong("money") three times, which yields the same value. Repeated taps before the reply may send several detail queries. Every reply goes through the same check and overwrites the same fields, so the last one wins. That is harmless, and it is simpler than an in-flight flag that a silent failure could leave stuck.

I also have to correct the comments this makes false: the file header, the field comments, the remark in showPayPrompt about reading zeros, the requestPay Javadoc and the showPacketDetail Javadoc.

A test should pin down three cases. First, showPayPrompt before showPacketDetail opens no prompt and triggers a new detail request. Second, showPacketDetail with amount 0 or money 0 leaves the screen unpayable and resets count and totalMoney to 0, even after an earlier good reply. Third, requestPay without a loaded detail sends no transaction. A good reply such as 5 and 1050 should still produce exactly the current prompt data and pay payload. Starting the screen without an id should send no detail query and leave the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Screen for confirming and paying a red packet the user has set up. initView2 reads the packet id
  * and text, then at once asks findRedPacketDetail for the packet. showPacketDetail stores the
- * count and totalMoney from the reply and shows them. showPayPrompt opens SendDetailsPayPrompt
- * with a RedPacketData built from those fields. requestPay sends the pay transaction with the
- * packet id, the stored totalMoney and a password.
+ * count and totalMoney from the reply and shows them, unless the reply has no count or money.
+ * Until a usable reply has arrived the labels show placeholders, showPayPrompt asks for the
+ * detail again instead of opening the prompt and requestPay sends nothing. Once loaded,
+ * showPayPrompt opens SendDetailsPayPrompt with a RedPacketData built from those fields and
+ * requestPay sends the pay transaction with the packet id, the stored totalMoney and a password.
+ * Without a packet id no detail is asked for and the pay button stays disabled.
  */
 package com.bradenia.dafy.c2c.ui.bonus;
 
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.data.record.typed.TypedRecord;
 import com.bradenia.dafy.c2c.AppConstants;
@@ -28,13 +32,18 @@
 	Button commitButton;
 	/**
 	 * packetId is -1 when the intent has no id. totalMoney stays 0 until showPacketDetail stores
-	 * the detail reply.
+	 * a usable detail reply, and goes back to 0 when a later reply is unusable.
 	 */
 	private long packetId, totalMoney;
 	/**
-	 * Packet count from the detail reply, 0 until showPacketDetail runs.
+	 * Packet count from the detail reply, 0 until showPacketDetail stores a usable reply.
 	 */
 	private int count;
+	/**
+	 * True once showPacketDetail has stored a reply with a positive count and money. Until then
+	 * neither the pay prompt nor the pay request may use count or totalMoney.
+	 */
+	private boolean detailLoaded;
 	private String redContent;//红包文字
 
 	@Override
@@ -53,6 +62,15 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		commitButton = (Button) findViewById(R.id.tv_commit);
 
+		// 详情返回前先显示占位内容
+		this.showLoadingDetail();
+		if (packetId == -1) {
+			// 没有红包ID，无法查询详情，也无法支付
+			Log.w(logTag, "no packet id in intent");
+			commitButton.setEnabled(false);
+			this.showDetailHint("红包信息有误，无法支付");
+			return;
+		}
 		this.requestPacketDetail();
 	}
 
@@ -71,8 +89,17 @@
 
 	// 弹出支付提示
 	final void showPayPrompt() {
-		// Reads count and totalMoney as showPacketDetail stored them, so both are 0 if this runs
-		// before the detail reply arrives.
+		if (packetId == -1) {
+			this.showDetailHint("红包信息有误，无法支付");
+			return;
+		}
+		if (!detailLoaded) {
+			// 详情未返回或有误，重新查询，等详情到达后再支付
+			this.showDetailHint("正在获取红包详情，请稍后再试");
+			this.requestPacketDetail();
+			return;
+		}
+		// Reads count and totalMoney as showPacketDetail stored them from a usable reply.
 		RedPacketData data = new RedPacketData();
 		data.setAmount(count);
 		data.setContent(redContent);
@@ -95,9 +122,15 @@
 
 	/**
 	 * Sends the pay request with the prompt's count, this screen's totalMoney and packet id,
-	 * the pay password and the customer id.
+	 * the pay password and the customer id. Sends nothing while no usable detail is stored.
 	 */
 	void requestPay(RedPacketData redPacketData, String password) {
+		if (!detailLoaded) {
+			// totalMoney 还未从详情得到，不能支付
+			Log.w(logTag, "pay skipped, packet detail not loaded, lId=" + packetId);
+			this.showDetailHint("正在获取红包详情，请稍后再试");
+			return;
+		}
 		TypedRecord cdoRequest = new TypedRecord();
 		cdoRequest.putString("strServiceName",
 				"RedPacketOperateService");
@@ -118,6 +151,8 @@
 	// 查询红包详情
 	private void requestPacketDetail() {
 		// Queries findRedPacketDetail by packet id; RedPacketDetailCallback receives the reply.
+		// Sent once from initView2 and again from showPayPrompt while no usable detail is stored.
+		Log.i(logTag, "cdoRequest findRedPacketDetail, redPacketId=" + packetId);
 		TypedRecord cdoRequest = new TypedRecord();
 		cdoRequest.putString("strServiceName", "RedPacketQueryService");
 		cdoRequest.putString("strTransName", "findRedPacketDetail");
@@ -135,15 +170,43 @@
 
 	/**
 	 * Takes amount, money and date from the record. Money is formatted once for the ￥ pay label
-	 * and once, with 元, for the money label.
+	 * and once, with 元, for the money label. A reply whose amount or money is not positive is
+	 * not stored: count and totalMoney go back to 0, the labels show placeholders and the screen
+	 * stays unpayable until a usable reply arrives.
 	 */
 	void showPacketDetail(TypedRecord info) {
-		this.count = info.getInt("amount");
-		this.totalMoney = info.getLong("money");
-		payMoneyText.setText("￥" + NetworkUtil.formatMoney(info.getLong("money")));
+		int amount = info.getInt("amount");
+		long money = info.getLong("money");
+		if (amount <= 0 || money <= 0) {
+			// 详情不完整，不能据此支付
+			Log.w(logTag, "packet detail unusable, amount=" + amount + ", money=" + money);
+			this.detailLoaded = false;
+			this.count = 0;
+			this.totalMoney = 0;
+			this.showLoadingDetail();
+			this.showDetailHint("红包详情有误，无法支付");
+			return;
+		}
+		this.count = amount;
+		this.totalMoney = money;
+		payMoneyText.setText("￥" + NetworkUtil.formatMoney(money));
 		numberText.setText(String.valueOf(this.count) + "个");
-		moneyText.setText(NetworkUtil.formatMoney(info.getLong("money")) + "元");
+		moneyText.setText(NetworkUtil.formatMoney(money) + "元");
 		timeText.setText(info.getDateTime("date"));
+		this.detailLoaded = true;
+	}
+
+	// 详情未到达或有误时的占位内容
+	private void showLoadingDetail() {
+		payMoneyText.setText("￥--");
+		numberText.setText("--个");
+		moneyText.setText("--元");
+		timeText.setText("");
+	}
+
+	// 提示用户详情状态
+	private void showDetailHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 }
